The settings screen tests only ever press the positive button on the confirmation alert. Nothing covers the user backing out. Cancelling after typing a new password or picking another language should send nothing to the device and leave the user on the settings screen. The tests also never check that scrolling the wheel away and then back to the current language still counts as "unchanged". Both paths decide whether the device gets written to, so a regression there would silently change a device the user meant to leave alone. Please cover these cases.

Today the `confirm` helper clicks the given button, takes the latest alert from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and asserts that `HomeActivity` was started. Every change the tests drive goes through that path. The refusal test covers the cases where no alert appears at all: an unchanged password, an empty password and an unchanged language. In each of those only a toast shows and `getLatestAlertDialog()` stays null. So the tests cover both ends, the alert accepted and the alert never shown, but not the case in between. There the alert appears and the user dismisses it. That is the one path where the screen has a pending change but must still not touch the device. If the negative button were wired to the same listener as the positive one, no test would notice.

The second gap is in how the language wheel is exercised. The first test scrolls the wheel by one row height, sends an `ACTION_UP`, idles the main looper and reads "英文" from the label. That logic sits inline, with the row height read from `((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight()`. It can only move to the second entry. Nothing checks that returning to the first entry restores the "unchanged" state. A screen that set a "language touched" flag on any scroll, instead of comparing the selection with what the device reported, would pass every current test.

I start by pulling the wheel steps into a `pickLanguage(setting, index)` helper. It scrolls to `index` times the height of the first row and does the same up event and looper idle. For index 1 this gives exactly what the inline code did, a scroll of one row height, so the first test keeps the same checks: the label reads "英文" and the device ends up with "English". For index 0 the scroll target is 0, the top of the list, which should land on "中文". I keep the existing comments and move them into the helper so the explanation of the row height and the looper idle stays next to the code it explains.

For the alert I split `confirm` so that the click-and-fetch step becomes `ask(setting, button)`, which returns the latest `AlertDialog`. `confirm` then presses positive on what `ask` returns and keeps its `HomeActivity` assertion unchanged. A new `cancel` helper presses `BUTTON_NEGATIVE` on the same alert. It asserts that the alert is no longer showing and that `shadowOf(setting).getNextStartedActivity()` is null, meaning nothing was launched. I use the Robolectric activity shadow here rather than the base class's `started` helper. I don't want to assume how that helper behaves when no activity was started, whereas the shadow is known to return null. `shadowOf` is already statically imported from `Shadows`, and its overload for an activity is part of the same class, so no new import is needed for it. The one new import is `assertFalse`.

I considered asserting on the dialog through `ShadowAlertDialog` instead of `isShowing()`. But `AlertDialog` dismisses itself after any of its buttons is clicked, whatever listener the screen set, so `isShowing()` is the plainest check that the alert closed. The real point of the cancel case is the device state and the absence of navigation, not the dialog itself.

The cancel test loads the screen, types "newpass99" and cancels the password alert. It then picks language index 1 and cancels the language alert. Finally it checks that `device.password()` is still "12345678" and `device.language()` is still "Chinese". Those are the same starting values the refusal test already asserts, so I know they are the device's defaults. With the current screen I expect both alerts to appear, because the values did change, and the negative button to leave everything alone. Had the screen sent on cancel, the password would read "newpass99" instead.

The scroll-back test picks index 1 and then index 0. It asserts that the label reads "中文" again, then clicks the language button and expects the "语言没有修改" toast, with the device still reporting "Chinese". Under the present code this path is simply never run. With the new test, a screen that treated any wheel movement as a change would show an alert instead of that toast, and the toast assertion would catch it.

One edge case is the order of the two cancels in the same test. After the first cancel the screen stays put, so the second button click must still work on the same activity. That is the "stays on the screen" promise being tested, so combining them is deliberate rather than a shortcut. Another is that the password field still holds "newpass99" when the language alert is cancelled. That does not matter, because the language button should only look at the wheel.

The file's header comment describes what the suite covers, so I extend it by one sentence. It says that cancelling the alert sends nothing and stays on the screen, and that a language scrolled back to the current one counts as unchanged. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. `confirm` still clicks, accepts and checks for home, and the first test still sends "newpass99" and "English". The refusal, no-device and guide tests are untouched. Besides each alert's negative button, the new tests only rely on behaviour the screen already needs for its existing checks: the two alerts, the wheel and the "unchanged" toast.

@@ -2,12 +2,14 @@
  * Tests the settings screen, which loads the device's language and password when it starts. A new
  * password, or a language picked on the wheel, goes to the device after the alert's positive
  * button, and then home opens; empty or unchanged values only toast. With the app pointed at port
- * 1, a language change toasts that no device is connected. The guide check runs on the screen's
- * root view.
+ * 1, a language change toasts that no device is connected. Cancelling the alert sends nothing and
+ * stays on the screen, and a language scrolled back to the current one counts as unchanged. The
+ * guide check runs on the screen's root view.
  */
 package com.ixbevo.smartconfig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,34 @@
 	 * both steps.
 	 */
 	private static void confirm(SettingActivity setting, int button) {
+		ask(setting, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(HomeActivity.class.getName(), started(setting).getComponent().getClassName());
+	}
+
+	/**
+	 * Cancelling must close the alert and keep the screen, so nothing opens.
+	 */
+	private static void cancel(SettingActivity setting, int button) {
+		AlertDialog alert = ask(setting, button);
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	private static AlertDialog ask(SettingActivity setting, int button) {
 		setting.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(HomeActivity.class.getName(), started(setting).getComponent().getClassName());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void pickLanguage(SettingActivity setting, int index) {
+		WheelView wheel = setting.findViewById(R.id.setting_languages_wv);
+		// Scrolling by whole item heights, read from the first row of the wheel's inner group,
+		// moves the wheel to the entry at that index.
+		wheel.scrollTo(0, index * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+		// The up event makes the wheel settle on that item, and idling the main looper runs what
+		// it queued before the label is read.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -64,14 +91,8 @@
 		confirm(setting, R.id.setting_password_btn);
 		assertEquals("newpass99", device.password());
 
-		WheelView wheel = setting.findViewById(R.id.setting_languages_wv);
-		// Scrolling by one item's height, read from the first row of the wheel's inner group,
-		// moves the wheel to its second entry, which the label then shows as 英文.
-		wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
-		// The up event makes the wheel settle on that item, and idling the main looper runs what
-		// it queued before the label is read.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wheel's second entry shows on the label as 英文.
+		pickLanguage(setting, 1);
 		assertEquals("英文", language.getText().toString());
 		confirm(setting, R.id.setting_language_btn);
 		assertEquals("English", device.language());
@@ -93,6 +114,29 @@
 	}
 
 	@Test
+	public void keepsTheDeviceSettingsWhenTheAlertIsCancelled() {
+		SettingActivity setting = loaded();
+		((EditText) setting.findViewById(R.id.setting_password_et)).setText("newpass99");
+		cancel(setting, R.id.setting_password_btn);
+		pickLanguage(setting, 1);
+		cancel(setting, R.id.setting_language_btn);
+		assertEquals("12345678", device.password());
+		assertEquals("Chinese", device.language());
+	}
+
+	@Test
+	public void treatsALanguageScrolledBackAsUnchanged() {
+		SettingActivity setting = loaded();
+		pickLanguage(setting, 1);
+		pickLanguage(setting, 0);
+		assertEquals("中文", ((TextView) setting.findViewById(R.id.setting_selectedLanguage_tv)).getText().toString());
+		setting.findViewById(R.id.setting_language_btn).performClick();
+		assertEquals("语言没有修改", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Chinese", device.language());
+	}
+
+	@Test
 	public void saysNoDeviceWhenTheDeviceDoesNotAnswer() {
 		pointAppAt(1);
 		SettingActivity setting = start(SettingActivity.class);
